When the feedback list gets into a bad state, the adapter says little or nothing about it. A position outside the list fails with only an index and a size. An item type that has no holder shows up as an empty row. A failure while binding a row does not say which row it was.

Each of these should fail with a message that gives the position or view type, the likely reason where one can be told, and the item types currently held. Contact details must stay out of the adapter's messages. A bind failure should surface as an IllegalStateException that keeps the original as its cause. Valid lists must display as before.

The adapter reads its list by position in two places, getItemViewType and onBindViewHolder, and both use dataset[position] directly. For a bad position, the only diagnosis is whatever the list itself produces, which is an index and a size. That is thin for this class, because its own comments say that the list is rebuilt from empty on each update call and that none of the update methods notifies the RecyclerView. A position can therefore be correct for one list and wrong for the next, and the exception gives no hint of that.

The second gap is in onCreateViewHolder. Its else branch builds a HolderEmpty for every type without a branch of its own. That is right for the plain trailing Item(), but it also covers any type that somebody adds later and forgets to map. The result then is a blank row with no exception, so the mistake only shows if someone notices that content is missing from the screen.

The third gap is in onBindViewHolder. If holder.bind or holder.bindListeners throws, the exception leaves the method untouched. The stack trace leads to the holder code, but it gives neither the position nor the type of the item that was being bound. With a list whose third slot depends on the screen state, those are the first two facts I would want.

I start with the position. I want one private function through which both reads go, so that the check and the wording exist once. It keeps throwing IndexOutOfBoundsException, since that is the natural type here and anything that expects it still gets it. For a negative index, some runtimes probably throw a more specific subclass today. I accept the plain type there, because nothing is likely to depend on the difference.

The reason in the message has to depend on the case, because one fixed hint would mislead. A negative position, such as the one RecyclerView uses for a row without a position, has nothing to do with a missing notification. An empty list most likely means that no update method has run yet. Only a position past the end of a filled list points to a stale position, and there the message says that notifyDataSetChanged has to follow an update. I word that case with "probably", since the adapter cannot know where the position came from.

As an example, suppose the list holds three items and something asks getItemViewType for position 3. Under the present code, dataset[3] throws an IndexOutOfBoundsException that mentions index 3 and size 3. With the new code, the message begins with "No feedback item at position 3", explains that the position probably predates the last update, and ends with the three item types. For position 2 in the same list, both versions return the type value of the last item.

RecyclerView does its own checks of positions against getItemCount, so it catches many stale positions before the adapter is asked. The calls that still reach the adapter with a bad position are more likely to come from item decorations, span lookups or tests that call getItemViewType directly. Such callers have the least context of their own, which is why I think the explanation belongs in the adapter.

For the holder mapping, I need to separate the legitimate empty row from an unmapped type. I do not want to guess the name of the enum entry that a plain Item() carries, and I do not need to. The adapter can create an Item() once and remember its type value as the only view type allowed to reach HolderEmpty. Comparing the raw viewType has another advantage over comparing the result of Item.Type.fromInt. If fromInt answers an unknown number with some default entry, the raw comparison still notices the mismatch.

Take a view type of 42 that no entry uses. If fromInt does not reject it by itself, the present code reaches else and returns a HolderEmpty around the aa_empty layout. The new code throws an IllegalArgumentException that contains 42, the result of fromInt and the held types. For the value carried by a plain Item(), the comparison succeeds and the same HolderEmpty is inflated from the same layout. I considered logging the problem and keeping the blank row, but a blank row is the very symptom that hides this programming error.

For binding, I catch RuntimeException around both holder calls and rethrow an IllegalStateException with the original as its cause. Adding the details is impossible without either a new exception or a change to the message of the existing one, and an exception's message cannot be changed afterwards. The type seen at the top of the stack trace therefore changes, which I consider acceptable because the caller is the RecyclerView framework and the cause keeps the first failure complete. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through as before. I keep the position lookup outside the try, so a bad position is reported as such and is not wrapped as a bind failure.

The messages must not print the items themselves. These rows carry phone numbers and email addresses, and an item class may well have a toString that includes them. The description of the list therefore uses only the size and each item's type. The cause comes from the holder code, so its text is outside the adapter's control, but the adapter adds no contact data of its own.

On the usual path, nothing should differ. ContactsFragment creates the adapter, sets itself as the click listener, calls updateAsOffice and then notifyDataSetChanged, and none of those calls changes its signature or behaviour. It still has to be checked that every item class carries the type its branch expects, because a class with an unmapped type would now throw where it shows a blank row today. The comments on the fallback, on the type lookup and on binding need to state the new behaviour, and so does the file header.

Tests should check the three reasons separately: position 0 on a fresh adapter, position -1, and a position equal to the size of a filled list. They should assert the exception type and that the held types appear in the text. For binding, a holder whose bind throws should produce an IllegalStateException whose cause is that same exception, with the position in the message and without the phone number that was passed in. One more test should confirm that the view type of a plain Item() still yields a HolderEmpty, while an unknown number is rejected.

@@ -5,7 +5,10 @@
  * onCreateViewHolder maps each item's type value back to a holder and layout, and onBindViewHolder
  * fills the holder and then attaches the one shared click listener if it has been set. None of the
  * update methods notifies the RecyclerView; in the shown code, setOnClickListener is the only
- * place that calls notifyDataSetChanged.
+ * place that calls notifyDataSetChanged. A position outside the list, an item type without a holder
+ * and a failed bind each end in an exception that names the position or view type and lists the
+ * item types held at that moment. The adapter puts only types into these messages, never item
+ * contents, because the items carry phone numbers and email addresses.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.feedback.adapter
 
@@ -41,6 +44,11 @@
     private val dataset = arrayListOf<Item>()
 
     /**
+     * View type of the plain trailing Item(), the only one that may end up in a HolderEmpty.
+     */
+    private val emptyViewType = Item().type.value
+
+    /**
      * Null until setOnClickListener runs; until then, holders are bound without listeners.
      */
     private var onClickListener: View.OnClickListener? = null
@@ -49,13 +57,15 @@
 
     /**
      * The type's int value is the view type, and onCreateViewHolder turns it back with
-     * Item.Type.fromInt, so both methods must use the same mapping.
+     * Item.Type.fromInt, so both methods must use the same mapping. A position outside the list
+     * throws an IndexOutOfBoundsException that explains the likely reason.
      */
-    override fun getItemViewType(position: Int): Int = dataset[position].type.value
+    override fun getItemViewType(position: Int): Int = itemAt(position).type.value
 
     /**
-     * Any type not listed below, such as the one carried by a trailing Item(), gets the aa_empty
-     * layout and a HolderEmpty.
+     * The type carried by a trailing Item() gets the aa_empty layout and a HolderEmpty. Any other
+     * type without a branch below is a programming error and throws an IllegalArgumentException,
+     * because an empty row would hide the missing content.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = when (Item.Type.fromInt(viewType)) {
         Item.Type.FEEDBACK -> HolderFeedback(LayoutInflater.from(parent.context).inflate(R.layout.aa_item_feedback_card, parent, false))
@@ -63,18 +73,35 @@
         Item.Type.SELECT_OFFICE -> HolderSelectOffice(LayoutInflater.from(parent.context).inflate(R.layout.aa_item_select_office, parent, false))
         Item.Type.NO_OFFICES -> HolderNoOffices(LayoutInflater.from(parent.context).inflate(R.layout.aa_item_no_offices, parent, false))
         Item.Type.TEXT_DIVIDER -> HolderTextDivider(LayoutInflater.from(parent.context).inflate(R.layout.aa_item_text_divider, parent, false))
-        else -> HolderEmpty(LayoutInflater.from(parent.context).inflate(R.layout.aa_empty, parent, false))
+        else -> {
+            if (viewType != emptyViewType) {
+                throw IllegalArgumentException(
+                    "No holder for view type $viewType, which Item.Type.fromInt maps to ${Item.Type.fromInt(viewType)}: " +
+                            "onCreateViewHolder needs a branch for it; ${describeDataset()}"
+                )
+            }
+            HolderEmpty(LayoutInflater.from(parent.context).inflate(R.layout.aa_empty, parent, false))
+        }
     }
 
     /**
      * Binding runs again for recycled holders, so each holder's bind must overwrite everything it
-     * shows.
+     * shows. A failure while filling the holder or attaching the listener is rethrown with the row
+     * it belongs to, and the original exception is kept as the cause.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = dataset[position]
-        holder.bind(item)
-        onClickListener?.let {
-            holder.bindListeners(it)
+        val item = itemAt(position)
+        try {
+            holder.bind(item)
+            onClickListener?.let {
+                holder.bindListeners(it)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.simpleName} to the ${item.type} item at position $position; " +
+                        describeDataset(),
+                e
+            )
         }
     }
 
@@ -132,6 +159,33 @@
         }
     }
 
+    /**
+     * Every read of the dataset by position goes through here, so that a bad position fails with
+     * the likely reason and not only with an index and a size.
+     */
+    private fun itemAt(position: Int): Item = dataset.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            "No feedback item at position $position: ${reasonForMissing(position)}; ${describeDataset()}"
+        )
+    }
+
+    /**
+     * The update methods do not notify the RecyclerView, so a position past the end usually dates
+     * from a longer list that has been replaced since.
+     */
+    private fun reasonForMissing(position: Int): String = when {
+        position < 0 -> "a negative position means that the row has no place in the list"
+        dataset.isEmpty() -> "no update method has filled the list yet"
+        else -> "the position probably predates the last update, which notifyDataSetChanged has to follow"
+    }
+
+    /**
+     * Gives the item types only; the items themselves hold contact details that must not end up in
+     * an exception message.
+     */
+    private fun describeDataset(): String =
+        "the list holds ${dataset.size} items: [${dataset.joinToString { it.type.toString() }}]"
+
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
         // Rebinds the visible rows so that rows bound before the listener existed get it; on an
